When the layout variant of a single slot cannot be decoded or mapped, the whole experience fails, so offers in slots whose layouts are fine are lost with it. Callers should be able to opt in to keeping the rest. The affected slot then stays in its place with its offer, its variant has no schema, and the caller can find out which slots were affected and why. If every layout variant in the response fails, the result should still be a failure, because nothing is left to draw. Callers that do not opt in must see no difference.

The mapper turns one response string into one `Result<ExperienceModel>`, and a single `runCatching` inside the lazy `result` is the only place where exceptions are handled. Anything thrown below it, at any depth, becomes the outcome for the whole experience. That is reasonable for the outer response, since nothing can be mapped without it.

The layout variant is a different case. `layoutVariantSchema` arrives as a JSON string inside the response, and `transformLayoutVariant` decodes it in a second pass. A response can therefore be well formed while one variant string inside it is not. The exception from that second decode passes through `transformSlot` and ends up in the same `runCatching`, so one slot decides the fate of all the others. The comment above `runCatching` already says that one malformed variant string in any slot fails the whole experience.

Take a response with two slots, where the first variant's schema is the truncated string `{` and the second is a valid basic text node. With the present lines, the decode of `{` throws, the second slot is never mapped, and `transformResponse()` returns a failed `Result`. The view model that builds this mapper calls `getOrThrow()` on that result, so it receives the exception and no offers at all.

I do not want to make the tolerant behaviour the default. A caller that relies on the failure today, for example to show nothing rather than a partial placement, would silently start receiving partial data. So I make it a second constructor parameter, `keepSlotsOnVariantFailure`, which defaults to `false`. The existing construction with only the response string still compiles and still gets the strict behaviour. A constructor parameter also fits better than an argument on `transformResponse()`, because that function overrides the `ModelMapper` interface and its result is computed only once.

The next question is what a slot with a broken variant should become. Dropping it from the list would shift the positions of the slots after it, and it would discard an offer that was mapped without trouble. Setting `layoutVariant` to null would make it look like a slot that never had a variant, and would lose the variant's id and module name. The existing code already has a suitable state: a root node that `transformVariant` does not handle gives a `LayoutVariantModel` with a null schema. I reuse that state, so consumers meet no new shape. Whether the renderer draws nothing for a null schema still has to be checked, but that question already exists for unsupported roots.

The catch therefore belongs inside `transformLayoutVariant`, around both the decode and the call to `transformVariant`. Covering only the decode would leave a gap, because a variant can be valid JSON and still contain a value that a style conversion rejects while the tree is being mapped. To the caller both cases are the same: this variant cannot be built. When the option is off, the caught exception is rethrown as it is, so the strict path ends with the same exception object in the failed `Result`.

Catching at this level also fits the mutable `slotOffer` field. `transformSlot` sets it before building the `SlotModel` and clears it in the `also` block afterwards. If I caught the exception further out, around `transformSlot`, the `also` block would be skipped and the stale offer would stay in the field after the slot is finished. With the catch inside `transformLayoutVariant`, the `SlotModel` constructor completes normally and the field is cleared as usual.

A slot with no schema and no explanation would be hard to investigate, because an unsupported root looks exactly the same. So the mapper also records each failure and offers the list through `variantFailures()`. Each entry holds the finished `SlotModel` and the exception. I prefer the slot model to a loose set of ids, because it already carries the slot's guid, its offer and the variant's id and module name, and it is the same instance that sits in the experience. The entry can only be created once the slot exists, so `transformLayoutVariant` hands the exception to a callback and `transformSlot` adds the entry in its `also` block.

`variantFailures()` has to be safe to call before `transformResponse()`. The list is filled while `result` is being computed, so the function reads `result` first and then copies the list. A lazy value is synchronized by default, so a second thread that reads `result` waits for the mapping to finish and then sees the complete list. With the option off the list is always empty, because the exception is already in the failed `Result`.

One case needs its own rule. If every variant in the response fails, a successful experience would contain only slots with nothing to draw, and a caller that uses `getOrThrow()` to detect trouble would miss it. This matters most for a response with a single slot, where keeping the other slots means nothing. After the experience is assembled, `throwIfEveryVariantFailed` compares the number of recorded failures with the number of slots that have a layout variant, and rethrows the first exception when the two are equal.

For a single slot whose schema is `{`, this gives one recorded failure and one variant, so the exception is thrown inside `runCatching` and `transformResponse()` fails with the option on, just as it does with the option off. `variantFailures()` still lists that slot. For the two-slot response above there is one failure and two variants, so the result is a success. Its first slot has an offer and a null schema, its second slot has its mapped text, and the list has one entry for the first slot.

Slots without a layout variant do not count towards that total, because they never had anything to build. A response whose slots all lack a variant records no failure, so the check returns at once. A variant with an unsupported root counts as built, because today it yields a null schema and not an error, and I leave that distinction alone. One malformed variant next to one unsupported root is therefore a success, with a single entry in the list.

Failures outside the variants stay fatal in both modes. If the response itself does not decode, or if the mapping of an offer or an outer layout throws, the exception still reaches the `runCatching` in `result`. Those parts belong to the typed response or to the plugin as a whole, and the option makes no promise about them. Two comments stop being true without a qualification, the one above `runCatching` and the one on `transformLayoutVariant`, so both now say that the outcome depends on the option.

Tests should pin down both modes with the same two-slot response: a failed result and an empty failure list by default, and with the option on a success that keeps both slots in order, with the first slot's offer present and its schema null. A second case should use one malformed slot with the option on and expect the failure together with one entry in the list. It is also worth calling `variantFailures()` before `transformResponse()`, and placing a slot without an offer after the broken one, with a creative response in its variant, to confirm that its response option is null and no offer leaks across.

@@ -7,6 +7,8 @@
  * mapNotNull then drops that node. While a slot is mapped, its offer sits in the mutable slotOffer
  * field, so deep nodes can read its response options, catalog items and transaction data. Catalog
  * item, image and response option fields are stored in HMaps under the companion's TypedKeys.
+ * A layout variant that cannot be built fails the whole experience, unless the caller asks for the
+ * slots to be kept; the slots that lost their layout are then listed beside the result.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -82,15 +84,28 @@
  * Builds the ui models a layout is drawn from out of the network experience: each plugin's outer
  * layout, and for each slot its offer and its layout variant (decoded from the variant's JSON
  * text). Nodes the renderer has no component for are left out with their subtree.
+ *
+ * By default, one layout variant that cannot be decoded or mapped fails the whole experience. With
+ * [keepSlotsOnVariantFailure] its slot stays in place with its offer and a variant without a
+ * schema, the other slots are mapped as usual, and [variantFailures] tells which slots are
+ * affected. The experience still fails when none of its layout variants could be built.
  */
-class ExperienceModelMapperImpl(private val experienceResponse: String) : ModelMapper {
+class ExperienceModelMapperImpl(
+    private val experienceResponse: String,
+    private val keepSlotsOnVariantFailure: Boolean = false,
+) : ModelMapper {
+
+    // Filled while result is computed, and only when keepSlotsOnVariantFailure is set. Read it
+    // only after result, so that the mapping is complete.
+    private val collectedFailures = mutableListOf<VariantFailure>()
 
     // Parsed and mapped once; every later call gets the same result.
     private val result: Result<ExperienceModel> by lazy {
         // Any exception during decoding or mapping becomes a failed Result here instead of
         // reaching the caller. This includes the nested layout variant decode, so one malformed
-        // variant string in any slot fails the whole experience. Because the lazy value holds the
-        // Result, a failure is kept and returned again on every later call.
+        // variant string in any slot fails the whole experience, unless keepSlotsOnVariantFailure
+        // is set and another variant could be built. Because the lazy value holds the Result, a
+        // failure is kept and returned again on every later call.
         runCatching {
             // The shared Json is built with ignoreUnknownKeys, so fields the network model lacks
             // are skipped instead of failing the decode. Missing required fields or type
@@ -101,6 +116,15 @@
 
     /** The ui models of the experience JSON this mapper was made for, or why they could not be built. */
     override fun transformResponse(): Result<ExperienceModel> = result
+
+    /**
+     * The slots whose layout variant could not be built, in the order they were mapped. The
+     * experience is mapped first if that has not happened yet. The list is always empty without
+     * keepSlotsOnVariantFailure, because the exception is then in the failed result itself. When
+     * every variant failed, the result is a failure and the list still names all of them.
+     */
+    fun variantFailures(): ImmutableList<VariantFailure> =
+        result.let { collectedFailures.toImmutableList() }
 
     /**
      * The page context token is stored twice: once on the experience itself and once inside the
@@ -114,7 +138,22 @@
             placementContext = PlacementContextModel(response.pageContext.pageInstanceGuid, response.pageContext.token),
             plugins = response.plugins.map { transformPlugin(it) }.toImmutableList(),
             options = OptionsModel(response.options.useDiagnosticEvents),
-        )
+        ).also { throwIfEveryVariantFailed(response) }
+
+    /**
+     * Keeping slots is only useful while at least one of them has a layout. When all the layout
+     * variants of the response failed, the first exception is thrown again, so the caller gets a
+     * failed result instead of an experience with nothing to draw. Slots without a layout variant
+     * are not counted. A variant whose root node is not handled did not fail, so it counts as
+     * built.
+     */
+    private fun throwIfEveryVariantFailed(response: NetworkExperienceResponse) {
+        val firstFailure = collectedFailures.firstOrNull() ?: return
+        val variantCount = response.plugins.sumOf { container ->
+            container.plugin.config.slots.count { it.layoutVariant != null }
+        }
+        if (collectedFailures.size == variantCount) throw firstFailure.cause
+    }
 
     /**
      * The arguments are evaluated in order, so the outer layout is mapped before any slot.
@@ -153,13 +192,20 @@
         // its variant's offer-dependent nodes get no data.
         slotOffer = offer
         // instanceGuid and token come from the slot, not the offer. A slot without a layout
-        // variant gets a null layoutVariant.
+        // variant gets a null layoutVariant. A slot whose variant failed keeps a layoutVariant
+        // with a null schema, and the failure is recorded once the slot's model exists.
+        var variantFailure: Throwable? = null
         return SlotModel(
             instanceGuid = slot.instanceGuid,
             token = slot.token,
             offer = offer,
-            layoutVariant = slot.layoutVariant?.let { transformLayoutVariant(it) },
-        ).also { slotOffer = null }
+            layoutVariant = slot.layoutVariant?.let { variant ->
+                transformLayoutVariant(variant) { cause -> variantFailure = cause }
+            },
+        ).also { model ->
+            slotOffer = null
+            variantFailure?.let { cause -> collectedFailures += VariantFailure(model, cause) }
+        }
     }
 
     /**
@@ -269,15 +315,27 @@
 
     /**
      * layoutVariantSchema arrives as a JSON string inside the response and is decoded here in a
-     * second pass with the same Json. A decode failure throws and fails the whole result. A root
-     * node that transformVariant does not handle gives a null schema instead of an error.
-     */
-    private fun transformLayoutVariant(variant: NetworkLayoutVariant): LayoutVariantModel =
+     * second pass with the same Json. A root node that transformVariant does not handle gives a
+     * null schema instead of an error.
+     *
+     * An exception from the decode or from the mapping of the decoded tree is thrown on and fails
+     * the whole result. With keepSlotsOnVariantFailure it goes to onFailure instead, and the
+     * variant keeps its id and module name with a null schema.
+     */
+    private fun transformLayoutVariant(variant: NetworkLayoutVariant, onFailure: (Throwable) -> Unit): LayoutVariantModel =
         LayoutVariantModel(
             layoutVariantId = variant.layoutVariantId,
             moduleName = variant.moduleName,
-            layoutVariantSchema = json.decodeFromString(LayoutVariantSchemaModel.serializer(), variant.layoutVariantSchema)
-                .let { transformVariant(it) },
+            layoutVariantSchema = runCatching {
+                json.decodeFromString(LayoutVariantSchemaModel.serializer(), variant.layoutVariantSchema)
+                    .let { transformVariant(it) }
+            }.getOrElse { cause ->
+                // Caught here and not around the slot, so transformSlot still finishes and clears
+                // slotOffer.
+                if (!keepSlotsOnVariantFailure) throw cause
+                onFailure(cause)
+                null
+            },
         )
 
     /**
@@ -812,6 +870,15 @@
                 ::ConditionalTransitionTextStyling,
             ),
         )
+
+    /**
+     * A slot that was kept although its layout variant could not be built.
+     *
+     * @property slot the slot as it was mapped: with its offer, and with a layout variant that has
+     * its id and module name but no schema.
+     * @property cause the exception that decoding or mapping the variant ended with.
+     */
+    class VariantFailure(val slot: SlotModel, val cause: Throwable)
 
     /**
      * These keys are shared by every instance, and readers of the HMaps need the same instances or
